The clean mode dialog can show labels that do not match the state it holds. If fan and water are both reported as 0, the mode label keeps its previous text. If customize is switched off before any level is set, the label still says customize. A water level without its own text keeps the previous level's text. The mode label also lags behind for code that reads it right after a change.

Labels should depend only on current state: the choose prompt for both-zero and unknown water levels, only-sweep when neither level is set, close for unset water. The mode label should be readable immediately.

The mode label is supposed to be derived from the two levels and the customize flag, but setModeText does not always derive something. It posts the customize text when customizeValue is true, and otherwise goes through three separate conditions on the pair, all inside a check that at least one level differs from -1. Some states match none of these, and then nothing is written. What the user reads in those states is whatever an earlier state left behind.

The first such state is both levels at 0. The set methods avoid it by raising the other level, to 5 for water or 2 for fan, but the update view methods store whatever they are given. The dialog passes its fan level and water level straight to updateFanView and updateWaterView, so a 0 and 0 pair goes through unchanged if that is what it holds.

Take a fresh view model that receives updateFanView(0) and then updateWaterView(0). After the first call the fan is 0 and water is still -1, which counts as nonzero, so the label becomes only-mop. After the second call both are 0, no condition matches, and only-mop stays although the mop side is off too. In the opposite order the leftover is only-sweep. The same final state gives two different labels, which shows that the label depends on history. With the new derivation, both orders end on R.string.tip_choose.

The second state is leaving customize early. setCustomizeState(true) on a fresh view model posts the customize text. setCustomizeState(false) then clears the flag and calls setModeText, but with both levels at -1 the outer check fails and nothing replaces the text. The dialog says customize while isCustomize is false. The right answer is the only-sweep label, because that is what modeText starts with for the same pair, so I return it explicitly for -1 and -1.

The water label has the same weakness on a smaller scale. Its switch has texts for 0, 5, 7 and 10, and the default branch does nothing. If the level is 10, the label is water_level_3, and an updateWaterView(3) after that stores 3 but still shows water_level_3. The fan switch already handles this by falling back to tip_choose, so I let the water default do the same rather than invent a new text.

One water value needs care. The label deliberately starts at the close text while the level is -1, and a blanket default would turn an explicit updateWaterView(-1) on a fresh view model into the choose prompt. I therefore let -1 share the branch of 0, so unset looks the same whether it is the starting state or is set again later. After a 10, an updateWaterView(-1) now gives the close text instead of leaving the strongest label up.

For the both-zero mode I consider three texts. Keeping only-sweep would claim a fan that is off. The close text describes one level and would read oddly as a mode. The choose prompt is already the fan label's answer when there is nothing definite to show, and it tells the user what to do next. I do not want to raise a level in the update methods instead, because that would display a level nobody reported and blur the line between showing state and handling a tap.

There is also a timing problem. The mode label is written with postValue, so modeText.getValue() still returns the earlier text until the posted value is delivered on the main thread. The dialog returns exactly that getValue() to its own callers. With fan 2 and water 0 stored, an updateFanView(0) followed at once by a read gives the old label. Setting the value directly closes that gap, so the read gives the choose prompt.

Switching from post to set is safe for threads here. Every route into setModeText has already called setValue on another LiveData: fanLevel, waterLevel or isCustomize. A background caller would fail there before reaching the mode label, so I add no new restriction. The posting in setCleanTimes is a separate matter with no such setValue beside it, so it stays as it is.

Direct setting does expose something that posting mostly hides, namely intermediate states. Today setFanLevel(0) with water at 0 calls updateFanView, which recomputes the label, and then setWaterLevel(5), which recomputes it again. If I only changed the derivation and switched from post to set, an active observer would briefly receive the choose prompt between the two. So I separate storing a level, with its LiveData and label, from recomputing the mode. The set methods store one or both levels and then recompute once; the update methods store one and recompute.

With that split, setFanLevel(0) on fan 3 and water 0 stores fan 0, stores water 5 and emits only-mop once. The mirrored setWaterLevel(0) with fan 0 stores water 0 and fan 2, and emits only-sweep once. Those final levels and labels match what the present code reaches through its nested calls. The remarks about recursion no longer apply, since the set methods stop calling each other, so the comments have to say how it works now.

Two update calls in a row can still show a state in between. Going from fan 3 and water 0 to fan 0 and water 7 passes through 0 and 0, so the prompt is set before only-mop. That is a truthful label for the levels held at that moment, and the layout probably only redraws once both calls are done. A combined update would need the dialog to change as well, so I leave it out.

I write the derivation as a method that returns a text for every input, with setModeText only assigning the result. Early returns make each state land somewhere, and the compiler rejects a path without a return, which the present chain of independent conditions cannot guarantee. The order matters: customize first, then the two special pairs, then water at 0, then fan at 0, and sweep-and-mop for the rest. The rule that a single -1 counts as nonzero survives: fan 2 with water -1 is still sweep-and-mop, and fan -1 with water 0 is still only-sweep.

Tests should pin the final label for 0 and 0 reached in both orders, customize on and off with no levels, and customize on and off around a known pair such as fan 2 and water 10. They should check water 3 after 10, water -1 after 10, and that getValue is correct directly after each call. An observer on modeText should see one value for setFanLevel(0) with water at 0. The set methods should still do nothing while customize is on, and the update methods should still store levels then, with the customize text staying in place.

@@ -3,7 +3,8 @@
  * LiveData the layout binds to, and derives a mode label from the level pair. The set methods are
  * the user path. They are ignored while customize is on, and when both levels would be zero they
  * raise the other level instead of refusing. The update view methods store a level
- * unconditionally, pick its label and then recompute the mode label.
+ * unconditionally, even when that leaves both at zero. Every label follows from the stored levels
+ * and the customize state alone, never from the text that was shown before.
  */
 package com.talsanor.smartlife.device.robot.dialog;
 
@@ -20,8 +21,8 @@
     public final BaseLiveData<Boolean> showDzMode = new BaseLiveData<>(false);
     public final BaseLiveData<Boolean> showCleanDepth = new BaseLiveData<>(false);
     /**
-     * -1 means unset; while both levels stay -1, setModeText leaves modeText at its initial
-     * only-sweep value.
+     * -1 means unset; while both levels are -1 and customize is off, setModeText gives the
+     * only-sweep label that modeText also starts with.
      */
     int fanLevelValue = -1;
     int waterLevelValue = -1;
@@ -35,7 +36,8 @@
     public final BaseLiveData<Integer> fanLevelTxt = new BaseLiveData<>(R.string.tip_choose);
     public final BaseLiveData<Integer> waterLevel = new BaseLiveData<>(waterLevelValue);
     /**
-     * The water label starts at the close text rather than the choose prompt.
+     * The water label starts at the close text rather than the choose prompt, and a level that is
+     * set back to -1 shows the close text again.
      */
     public final BaseLiveData<Integer> waterLevelTxt = new BaseLiveData<>(R.string.btn_close);
 
@@ -45,6 +47,10 @@
     public boolean customizeValue = false;
     public final BaseLiveData<Boolean> isCustomize = new BaseLiveData<>(false);
 
+    /**
+     * Customize does not touch the stored levels, so switching it off brings back the label that
+     * belongs to them, or only-sweep while both are unset.
+     */
     public void setCustomizeState(boolean checked) {
         customizeValue = checked;
         isCustomize.setValue(checked);
@@ -57,20 +63,32 @@
 
     /**
      * The fan is stored first, and if fan and water are then both 0, water is raised to 5. For
-     * example, with water 0, setFanLevel(0) ends with fan 0, water 5 and the only-mop label; the
-     * nested call passes 5, so it cannot recurse back.
+     * example, with water 0, setFanLevel(0) ends with fan 0, water 5 and the only-mop label. The
+     * mode label is worked out once, after both levels are settled.
      */
     public void setFanLevel(int level) {
         if (customizeValue) {
             return;
         }
-        updateFanView(level);
+        storeFanLevel(level);
         if (level == 0 && waterLevelValue == 0) {
-            setWaterLevel(5);
-        }
-    }
-
+            storeWaterLevel(5);
+        }
+        setModeText();
+    }
+
+    /**
+     * Shows the level as given and leaves the water level alone, so both may end up at 0.
+     */
     public void updateFanView(int level) {
+        storeFanLevel(level);
+        setModeText();
+    }
+
+    /**
+     * Stores the level and picks its label. The caller has to call setModeText afterwards.
+     */
+    private void storeFanLevel(int level) {
         fanLevelValue = level;
         fanLevel.setValue(level);
         switch (level) {
@@ -93,29 +111,41 @@
                 fanLevelTxt.setValue(R.string.tip_choose);
                 break;
         }
-        setModeText();
     }
 
     /**
      * Mirrors setFanLevel. For example, with fan 0, setWaterLevel(0) ends with water 0, fan 2 and
-     * the only-sweep label; the fixed nonzero 2 stops any further recursion.
+     * the only-sweep label.
      */
     public void setWaterLevel(int level) {
         if (customizeValue) {
             return;
         }
-        updateWaterView(level);
+        storeWaterLevel(level);
         if (fanLevelValue == 0 && level == 0) {
-            setFanLevel(2);
-        }
-    }
-
+            storeFanLevel(2);
+        }
+        setModeText();
+    }
+
+    /**
+     * Shows the level as given and leaves the fan level alone, so both may end up at 0.
+     */
     public void updateWaterView(int level) {
+        storeWaterLevel(level);
+        setModeText();
+    }
+
+    /**
+     * Stores the level and picks its label. The caller has to call setModeText afterwards.
+     */
+    private void storeWaterLevel(int level) {
         waterLevelValue = level;
         waterLevel.setValue(level);
-        // Only 0, 5, 7 and 10 have labels; any other level is stored but leaves the previous water
-        // label in place.
+        // Only 0, 5, 7 and 10 have labels of their own. Unset shares the close text with 0, and any
+        // other level shows the choose prompt, as it does for the fan.
         switch (level) {
+            case -1:
             case 0:
                 waterLevelTxt.setValue(R.string.btn_close);
                 break;
@@ -129,9 +159,9 @@
                 waterLevelTxt.setValue(R.string.water_level_3);
                 break;
             default:
-                break;
-        }
-        setModeText();
+                waterLevelTxt.setValue(R.string.tip_choose);
+                break;
+        }
     }
 
     /**
@@ -143,26 +173,35 @@
     }
 
     /**
-     * Customize overrides everything. Otherwise, once either level is set, the label follows the
-     * pair, and -1 counts as nonzero, so fan 2 with water -1 gives sweep-and-mop. When both are 0,
-     * no branch matches and the previous label stays.
+     * The label is set rather than posted, so modeText.getValue() is right as soon as this
+     * returns. Every caller has already used setValue on the same thread.
      */
     private void setModeText() {
+        modeText.setValue(modeTextRes());
+    }
+
+    /**
+     * Customize overrides everything. Otherwise the label follows the pair, and a single -1 counts
+     * as nonzero, so fan 2 with water -1 gives sweep-and-mop. Both -1 gives only-sweep, and both 0
+     * gives the choose prompt.
+     */
+    private int modeTextRes() {
         if (customizeValue) {
-            modeText.postValue(R.string.customize);
-            return;
-        }
-        if (fanLevelValue != -1 || waterLevelValue != -1) {
-            if (fanLevelValue != 0 && waterLevelValue != 0) {
-                modeText.postValue(R.string.mode_sweep_mop);
-            }
-            if (fanLevelValue != 0 && waterLevelValue == 0) {
-                modeText.postValue(R.string.mode_only_sweep);
-            }
-            if (fanLevelValue == 0 && waterLevelValue != 0) {
-                modeText.postValue(R.string.mode_only_mop);
-            }
-        }
+            return R.string.customize;
+        }
+        if (fanLevelValue == -1 && waterLevelValue == -1) {
+            return R.string.mode_only_sweep;
+        }
+        if (fanLevelValue == 0 && waterLevelValue == 0) {
+            return R.string.tip_choose;
+        }
+        if (waterLevelValue == 0) {
+            return R.string.mode_only_sweep;
+        }
+        if (fanLevelValue == 0) {
+            return R.string.mode_only_mop;
+        }
+        return R.string.mode_sweep_mop;
     }
 
 }
